The user module routes include two flows that span several pages: login and sound identification. Nothing here says which routes make up each flow. Code that needs to know whether a path is one of those pages has to keep its own list, and a prefix check won't do, because the login pages do not share a single path prefix. We want one place that answers, for a given path, whether it belongs to the login flow or to the sound identification flow. Unknown or missing paths belong to neither. Existing paths and key names must stay exactly as they are.

This interface holds route strings and a few key names, and nothing that relates them to one another. The comment on the sound identification routes says that the flow spans four routes, but that knowledge lives only in prose. Code that wants to ask whether a path is one of those pages, for instance to decide whether to show something over the current screen, has to write out the comparison itself. The login pages have the same gap, and there the answer is less obvious.

A prefix looks like the cheap answer, and for sound identification it would work today, since all four routes sit under /user/ui/mewo/sound. For login it falls apart. BindPhoneActivity is under /login/phone, BIND_PHONE_ACTIVITY is under /login/login, UserProtocolActivity sits directly under /login, and ServerChoiceActivity, declared right after it and before the marker that closes the section, is under /server. A test on /login would miss the server page, and a test on /login/login would miss three of these. Membership is a decision about pages, not a property of the string.

So I want explicit membership, written next to the routes. I put it in a nested final class, RouteFlow, with one method per flow, each a switch over the existing constants. The switch suits this file because every field is already a compile-time constant, which is what a case label needs. It also gives a small check for free: if two routes in the same flow ever end up with the same path, the switch no longer compiles.

The other shape I consider is pulling out shared prefixes and building the routes from them. That rewrites many literals for no change in value, makes a full path harder to search for, and still needs a special case for the server page. Leaving the literals alone is safer too. AccompanyRankActivity and DailyTaskCenterActivity, for example, are used as the path in route annotations, which accept only compile-time constants, so the fields should remain the plain strings they are. Everything I add sits beside them.

A static method directly on the interface would also be possible, but it depends on the Java level and the Android build settings, which I would have to check. A nested class inside an interface is implicitly public and static and has no such requirement. The private constructor makes it plain that the class is only a holder for the two checks.

There is a further benefit in the build-time copying that the header describes. A caller that lists the routes itself freezes that list when it is compiled. A caller that asks RouteFlow makes an ordinary method call, so a page that joins a flow later is recognised without rebuilding that caller. The benefit covers membership only: if a path itself changes, a caller that still passes its old copy gets false until it is rebuilt, just as the header already warns for the constants. I extend the header so that it no longer describes the interface as strings alone.

Where the login boundary falls needs a few decisions. Both phone binding routes count, because the existing comment says they are separate routes, not aliases, and accepting only one would be a trap. The user agreement and the server choice count because they are declared among the login pages. IdLoginInitPassword and IdLoginUpdatePassword do not count: their names mention ID login, but their paths are under /user/ui/setting, so I treat them as settings pages. I note this on their comment, since it is the exclusion most likely to surprise someone.

Some concrete values help. For "/server/ServerChoiceActivity" there is nothing to ask today, and a handwritten startsWith("/login") gives false; isLoginFlow gives true and isSoundIdentificationFlow gives false. For "/user/ui/setting/IdLoginInitPassword" both methods give false. For "/user/ui/mewo/sound/SoundIdentificationResultActivity" only the sound check gives true.

Paths are compared whole, so a string with a trailing slash or appended query text matches nothing. That is the right strictness for values that normally come from these same constants. A string switch throws on null, and a screen opened without a route probably has no path to offer, so each method returns false for null before switching. Key names such as Dress_Data fall through to the default and also give false.

The cost of explicit membership is that someone must extend it when a flow grows, so I leave a reminder on the sound identification comment and on the server choice comment at the end of the login section. A test should assert true for each of the eleven login routes and each of the four sound routes, with the opposite method returning false for them. It should also pin false for the two ID login password routes, for H5UnifiedPortalActivity, for Dress_Data and for null. The positive case for ServerChoiceActivity is what would catch a later switch to prefix matching on /login.

@@ -2,7 +2,8 @@
  * Collects route path strings for the user, login and server pages, plus a few plain key names for
  * the dress-up pages. As interface fields they are implicitly public static final compile-time
  * constants. Callers therefore copy the values at build time, and a changed path takes effect only
- * in code rebuilt against it.
+ * in code rebuilt against it. The nested RouteFlow class tells which routes make up the login and
+ * sound identification flows; its answers are not copied into callers.
  */
 package com.garradex.miya.service.user;
 
@@ -55,7 +56,8 @@
     String SoundIdentificationActivity = "/user/ui/mewo/sound/SoundIdentificationActivity";
     /**
      * The sound identification flow spans four routes, the first declared just above, all under
-     * the same /user/ui/mewo/sound prefix.
+     * the same /user/ui/mewo/sound prefix. A page added to the flow has to be added to
+     * RouteFlow.isSoundIdentificationFlow as well.
      */
     String SoundIdentificationResultActivity = "/user/ui/mewo/sound/SoundIdentificationResultActivity";
     String SoundIdentificationWaitingActivity = "/user/ui/mewo/sound/SoundIdentificationWaitingActivity";
@@ -81,12 +83,13 @@
 
     /**
      * This path sits under /login/phone, while BIND_PHONE_ACTIVITY below uses /login/login. The
-     * two constants are separate routes, not aliases of each other.
+     * two constants are separate routes, not aliases of each other. RouteFlow.isLoginFlow accepts
+     * both.
      */
     String BindPhoneActivity = "/login/phone/BindPhoneActivity";
     /**
      * Both password routes live under the user setting path, although their names refer to ID
-     * login.
+     * login. They count as settings pages, so RouteFlow.isLoginFlow does not accept them.
      */
     String IdLoginInitPassword = "/user/ui/setting/IdLoginInitPassword";
     String IdLoginUpdatePassword = "/user/ui/setting/IdLoginUpdatePassword";
@@ -130,6 +133,8 @@
     String UserProtocolActivity = "/login/UserProtocolActivity";
     /**
      * 选择服务器
+     * The path is under /server, not /login, but the page belongs to the login flow. A page added
+     * to this section has to be added to RouteFlow.isLoginFlow as well.
      */
     String ServerChoiceActivity = "/server/ServerChoiceActivity";
     //-----------------------------------------------end-activity-----------------------------------------------
@@ -148,4 +153,57 @@
     String IntimateRecordDialog = "/user/ui/IntimateRecordDialog";//亲密度任务记录
     String H5UnifiedPortalActivity = "/user/ui/testh5/H5UnifiedPortalActivity";//选择h5调试
 
+    /**
+     * Tells whether a route belongs to one of the flows that span several pages. Paths are compared
+     * whole; null and key names such as Dress_Data belong to no flow.
+     */
+    final class RouteFlow {
+
+        private RouteFlow() {
+        }
+
+        /**
+         * 是否为登录流程页面。
+         */
+        public static boolean isLoginFlow(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case BindPhoneActivity:
+                case LOGIN_SELECT_ACTIVITY:
+                case LOGIN_SELECT_SEX_ACTIVITY:
+                case LOGIN_SMS_CODE_ACTIVITY:
+                case RESET_PASSWORD_ACTIVITY:
+                case CHANGE_PHONE_ACTIVITY:
+                case BIND_PHONE_ACTIVITY:
+                case INVITATION_CODE_ACTIVITY:
+                case SELECT_ACCOUNT_ACTIVITY:
+                case UserProtocolActivity:
+                case ServerChoiceActivity:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为声音认证流程页面。
+         */
+        public static boolean isSoundIdentificationFlow(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case SoundIdentificationActivity:
+                case SoundIdentificationResultActivity:
+                case SoundIdentificationWaitingActivity:
+                case SoundIdentificationCardActivity:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
